While a long reply is being handed out in pieces, the ISO 7816 layer answers every well-formed command with the next piece of that reply. A new request sent at that point is lost, and the reader gets bytes that belong to the previous exchange. GET RESPONSE also ignores its own Le, so a reader asking for 32 bytes can receive far more. A new request should abandon the unread remainder and be handled normally. GET RESPONSE should never return more than it asked for, nor more than the original request's Le allows today.

In MULTI_SEND the layer holds the unsent part of a reply in responseBuffer and sends a piece of it on each call. The present branch goes straight from its debug line to comparing responseBuffer with expectedLe. It never looks at packetType, and the comment above parseCommandType says so openly: in PROCESS and MULTI_SEND a command only has to be well formed. For PROCESS that is right, because the loop arrives there with a request it has already accepted. For MULTI_SEND it is wrong, because each call there brings a fresh command from the reader.

The first consequence is a lost request. A reader may decide that it does not need the rest of a reply and send its next request at once. Suppose 304 bytes are pending and expectedLe is 196. The present branch copies 196 bytes of the old reply, appends 61 6C and leaves 108 bytes buffered. The new request goes nowhere, and the reader takes the answer for the start of its new reply. If it sends the request again, it gets the last 108 bytes with 90 00, which looks like a complete success. Only a third attempt finds the layer in SELECTED.

The second consequence concerns the size of the answer. A GET RESPONSE states in its fifth byte how many bytes the reader can take, but the present branch sizes the piece with expectedLe alone. With 108 bytes pending, expectedLe at 196 and a GET RESPONSE whose Le is 0x20, the size comparison fails, so all 108 bytes go out with 90 00. The reader asked for 32. Any reader with a receive buffer sized to its own Le has to cope with 76 bytes it did not expect.

Both faults come from the same omission, which is that MULTI_SEND ignores the command it is answering. I therefore want to fix them together in that branch. The type decides whether the pending reply continues at all, and when it does, the Le decides how much of it goes out this time.

For a command that is not GET RESPONSE, I call resetState and continue the outer loop. resetState puts the machine back in SELECTED and drops the buffered response, and the next pass parses the same input and treats it as it would be treated after a finished exchange. This works for a complete request and for the first fragment of a chained one, because SELECTED already has to deal with both. The loop cannot spin, since the second pass no longer sees MULTI_SEND.

The obvious alternative is to throw a FlowException, which the layer answers with 6F 00 after resetting the coordinator. That would stop the stale bytes, but the reader would still lose a valid request and have to send it again. It would also throw away whatever the coordinator keeps, although nothing went wrong in its exchange. The coordinator delivered its full reply before the splitting began, and the normal end of MULTI_SEND just fires onSimpleRsp without touching it. Abandoning the remainder should probably be no harsher than that, so I leave the coordinator alone.

Another option is a new event and a transition from MULTI_SEND back to SELECTED. It would fit the state machine, but the transition would still need the buffer and expectedLe cleared beside it, and resetState already does that job. The header describes resetState as one of the two places that set SELECTED directly, so using it here introduces no new way of changing state.

For the size, I take the smaller of the GET RESPONSE Le and expectedLe. I considered letting a larger Le raise the piece above expectedLe, which a reader might welcome. That would change the answers of readers that work today, for example one that replies to 61 FF with Le 0xFF and receives 196 bytes. With the smaller of the two values, every GET RESPONSE whose Le is at least expectedLe gets exactly the piece it gets now, and only a reader that asks for less sees a difference.

With the new lines, the GET RESPONSE for 32 bytes with 108 pending gives a chunkSize of 32. The reader receives 32 bytes followed by 61 4C, because 76 bytes remain, and the layer stays in MULTI_SEND. A following GET RESPONSE with Le 0x4C finds 76 bytes pending and a chunkSize of 76, so it takes the last branch and ends with 90 00. In the other example, a new request with 304 bytes pending discards all 304, and the answer comes from treating that request in SELECTED.

The boundaries are simple. When the pending size equals chunkSize, the strict comparison sends everything with 90 00, as it does now for expectedLe. A chunkSize of zero would send empty pieces for ever, but a GET RESPONSE with a zero Le is rejected during parsing, and I note that beside the calculation. A malformed command still fails in parseCommandType before the state is examined, so its answer stays 6F 00 and the pending reply is lost, as today. A reader that asks for small pieces will need more GET RESPONSE commands to finish, which is the price of getting what it asked for.

Several comments state the old rule and would become false. The header says that expectedLe sizes every outgoing chunk, the description of expectedLe calls it the chunk size, and the one on responseBuffer says that it shrinks by expectedLe on each call. The comment on parsing has to limit its claim to PROCESS, and the description of processApdu should mention the second case in which a command loops back.

A test should use a reply long enough to be split and check three things. A GET RESPONSE with an Le at or above expectedLe must give the same pieces and status bytes as now. A smaller Le must give exactly that many bytes, with all pieces joining up to the full reply. Finally, a complete request and a chained fragment, each sent while bytes are pending, must be answered as they would be from SELECTED, and a GET RESPONSE sent after the complete request has been answered in full must not bring back any of the old reply.

@@ -3,9 +3,11 @@
  * splitting long replies into GET RESPONSE chunks. processApdu checks each command with
  * parseCommandType and then acts on the current LayerState. SELECTED and MULTI_RECV gather request
  * bytes into requestBuffer and payload, PROCESS passes payload to the coordinator's transceive,
- * and MULTI_SEND drains responseBuffer. State changes through stateMachine triggers, except in
+ * and MULTI_SEND drains responseBuffer for GET RESPONSE commands, while a new request there drops
+ * the rest and is treated from SELECTED. State changes through stateMachine triggers, except in
  * resetState and cleanUp, which set SELECTED directly. expectedLe comes from the final request's
- * Le and sizes every outgoing chunk; a FlowException, EventViolationException or ProtocolException
+ * Le and is the upper bound of every outgoing chunk; a GET RESPONSE with a smaller Le gets a
+ * smaller chunk. A FlowException, EventViolationException or ProtocolException
  * resets the coordinator and this layer and answers 6F 00.
  */
 package app.ble
@@ -60,7 +62,9 @@
     private val multiReqIns = 0xC2.toByte()
     private val getRespIns = 0xC0.toByte()
     /**
-     * Chunk size for the current exchange; -1 means no request is in progress, and resetState
+     * Largest chunk for the current exchange, taken from the Le of the final request. A GET
+     * RESPONSE can lower the size of its own chunk through its Le, but it cannot raise it above
+     * this value. -1 means no request is in progress, and resetState
      * restores that value.
      */
     private var expectedLe = -1
@@ -69,8 +73,8 @@
      */
     private var requestBuffer : ByteArray? = null
     /**
-     * Reply bytes not yet sent; processApdu reads it in MULTI_SEND and shrinks it by expectedLe on
-     * each call.
+     * Reply bytes not yet sent; processApdu reads it in MULTI_SEND and shrinks it by the size of
+     * each chunk that it sends. Any command other than GET RESPONSE in that state drops it.
      */
     private var responseBuffer : ByteArray? = null
     /**
@@ -205,15 +209,17 @@
     /**
      * Returns the response APDU for one command. A request that completes in SELECTED or
      * MULTI_RECV triggers onSimpleReq and loops back, so PROCESS runs and its reply goes out in
-     * the same call.
+     * the same call. A new request in MULTI_SEND also loops back, after the unsent rest of the old
+     * reply has been dropped, and is then treated in SELECTED.
      */
     override fun processApdu(input: ByteArray): ByteArray {
         var response = unknownErrorResponse()
         try {
             out@while (true) {
                 val state = stateMachine!!.state as LayerState
-                // The command is parsed again on each pass. In PROCESS and MULTI_SEND it only has
-                // to be well formed, because its type is not examined there.
+                // The command is parsed again on each pass. In PROCESS it only has to be well
+                // formed, because its type is not examined there; every other state acts on the
+                // type.
                 val packetType = parseCommandType(input)
                 when (state) {
                     LayerState.SELECTED -> {
@@ -321,20 +327,35 @@
                     }
                     LayerState.MULTI_SEND -> {
                         logger.debug("ISO-7816-4 layer (MULTI_SEND), treating data: ${input.toHexString()}")
-                        // Each call sends the next expectedLe bytes, using the first request's Le
-                        // rather than the GET RESPONSE Le. Continuing the example, 304 bytes left
-                        // gives 196 bytes with 61 6C, and 108 bytes stay buffered.
-                        if (responseBuffer!!.size > expectedLe) {
-                            val data = ByteArray(expectedLe)
-                            System.arraycopy(responseBuffer, 0, data, 0, expectedLe)
-                            val buf = ByteArray(responseBuffer!!.size-expectedLe)
-                            System.arraycopy(responseBuffer, expectedLe, buf, 0, responseBuffer!!.size-expectedLe)
-                            response = appendGetResponse(data, responseBuffer!!.size-expectedLe)
-                            responseBuffer = buf
+                        // Only GET RESPONSE continues the pending reply. Any other command starts
+                        // a new exchange, so the rest of the old reply is dropped and the loop
+                        // goes round again to treat this same command in SELECTED. The coordinator
+                        // has already finished the old request, so it is not reset.
+                        if (packetType != PacketType.GET_RESP) {
+                            logger.debug("ISO-7816-4 layer (MULTI_SEND), got $packetType, dropping pending response")
+                            resetState()
+                            continue@out
+                        }
+                        // Each call sends at most the GET RESPONSE Le, and never more than
+                        // expectedLe. parseCommandType has already rejected a zero Le, so a chunk
+                        // is never empty. Continuing the example, 304 bytes left and Le 0xFF gives
+                        // 196 bytes with 61 6C, and 108 bytes stay buffered.
+                        val le = input[4].toInt() and 0xFF
+                        val chunkSize = le.coerceAtMost(expectedLe)
+                        val pending = responseBuffer!!
+                        if (pending.size > chunkSize) {
+                            // With 108 bytes left and Le 0x20, this sends 32 bytes with 61 4C.
+                            val data = ByteArray(chunkSize)
+                            System.arraycopy(pending, 0, data, 0, chunkSize)
+                            val remaining = ByteArray(pending.size-chunkSize)
+                            System.arraycopy(pending, chunkSize, remaining, 0, remaining.size)
+                            response = appendGetResponse(data, remaining.size)
+                            responseBuffer = remaining
                         } else {
                             // The last chunk fits, so it goes out with 90 00 and onSimpleRsp
-                            // returns to SELECTED; with 108 bytes left, this sends all 108.
-                            response = appendSuccessStatus(responseBuffer!!)
+                            // returns to SELECTED; with 108 bytes left and Le 0x6C, this sends all
+                            // 108.
+                            response = appendSuccessStatus(pending)
                             stateMachine!!.trigger(LayerEvent.onSimpleRsp)
                         }
                         logger.debug("ISO-7816-4 layer (MULTI_SEND), responding data: ${response.toHexString()}")
